Migrating a table that holds rows fails when the new schema adds a NOT NULL column without a default, because the copied rows carry no value for it. Such rows should survive, with the new column holding zero or an empty value according to its type.

The copy step collects into common only those entries of config.allColumns that also occur in oldColumns, then uses that one list both as the insert targets and as the select list. A column that exists only in the new table is never mentioned, so SQLite gives it its default or NULL. That is fine for a nullable column, but a NOT NULL one without a default violates its constraint on the first copied row, and the INSERT throws before the temp table is dropped.

Take old columns _id and MSG_ID with one row, and a new TEXT column GROUP_ID declared NOT NULL. Today the statement names "_id","MSG_ID" on both sides and fails. With separate target and value lists, the targets become "_id","MSG_ID","GROUP_ID" and the values "_id","MSG_ID",CAST(X'' AS TEXT), so the row arrives with an empty GROUP_ID. Were GROUP_ID an INTEGER, the same cast would yield 0.

I read the constraints from PRAGMA table_info on the freshly created table, since that reports what SQLite will actually enforce. Filling every new column would be simpler, but it would override declared defaults and turn legitimate NULLs into zeros. Casting an empty blob to the declared type gives 0, 0.0, an empty string or an empty blob, so no type table is needed. Primary key columns have to be left out: SQLite numbers an omitted INTEGER PRIMARY KEY itself, even when it is declared NOT NULL, and a constant there would collide from the second row on.

GroupDatabaseHelper calls migrate with GroupInfoDao.class, and that call stays as it is. A new required column that is also unique still fails with several rows, as does an existing column that becomes NOT NULL while old rows hold NULL; neither has an obvious right value. A test should pin down a filled TEXT and INTEGER column, a nullable one staying NULL, a declared default being kept, and a new integer key still being numbered. The comment saying GROUP_ID starts empty needs to mention the required case.

@@ -43,15 +43,18 @@
             }
             List<String> common = new ArrayList<>();
             // Example: old columns _id, MSG_ID, OLD_COL and new columns _id, MSG_ID, GROUP_ID copy
-            // _id and MSG_ID; GROUP_ID starts empty, and OLD_COL goes with the temp table.
+            // _id and MSG_ID; GROUP_ID starts empty, or with a zero value if it is NOT NULL without
+            // a default, and OLD_COL goes with the temp table.
             for (String column : Arrays.asList(config.allColumns)) {
                 if (oldColumns.contains(column)) {
                     common.add("\"" + column + "\"");
                 }
             }
             if (!common.isEmpty()) {
-                String columns = TextUtils.join(",", common);
-                db.execSQL("INSERT INTO \"" + table + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempTable + "\"");
+                List<String> targets = new ArrayList<>(common);
+                List<String> values = new ArrayList<>(common);
+                addRequiredColumns(db, table, targets, values);
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + tempTable + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
         }
@@ -71,6 +74,23 @@
         return columns;
     }
 
+    private static void addRequiredColumns(Database db, String table, List<String> targets, List<String> values) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        while (cursor.moveToNext()) {
+            String target = "\"" + cursor.getString(cursor.getColumnIndex("name")) + "\"";
+            // Primary keys are left out: SQLite numbers an omitted INTEGER PRIMARY KEY itself.
+            boolean required = cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                    && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                    && cursor.getInt(cursor.getColumnIndex("pk")) == 0;
+            if (required && !targets.contains(target)) {
+                targets.add(target);
+                // An empty blob casts to 0, 0.0, an empty text or an empty blob, as the type asks.
+                values.add("CAST(X'' AS " + cursor.getString(cursor.getColumnIndex("type")) + ")");
+            }
+        }
+        cursor.close();
+    }
+
     private static void createTable(Database db, Class<? extends AbstractDao<?, ?>> daoClass) {
         try {
             // Passing false asks for a plain CREATE TABLE; no table of that name exists at this
